The splash screen's error test only tries three broken starts: no network, a config that lacks a server entry, and a stopped server. It never checks what happens when the config server does answer but badly. That covers a body that is not JSON, an HTTP error status, and a 200 with an empty body. Those are the answers a misconfigured or half-broken backend really gives. Each of them should leave the splash in place with the connection-failure toast, ask for config exactly once and keep no config. Each run should be checked for all of that.

The error test starts a bare `HttpServer` on a free local port and points `eyeUtils.setIp` at it. Its handler answers every path with status 200 and the fixed body `{"version":"1.0"}`. The test then runs the splash three times through `assertSplashStays`: with no active network, with that server answering, and after `bare.stop(0)`. Beyond what `assertSplashStays` checks, the no-network run asserts only that `hits` is 0, and only the middle run checks more. It asserts that `hits` is 1, that `SystemParameter.GetInstace().getConfig()` is null, and that the config URL contains the bare host.

So the only server that actually answers is one that sends well-formed JSON with a missing field. A body that cannot be parsed, a non-200 status and an empty body are never tried. They take different routes through the splash's config handling, which probably means a parse failure, a status check and a read of nothing. Any of them could let the splash move on, keep a half-read config, crash, or fire a second request. The last run, after stopping the server, also checks only what `assertSplashStays` checks. It does not confirm that no config request slipped through or that the config is still unset.

I want the server's answer to be settable per case, so one server instance serves every scenario in order. The handler already closes over `hits`. I add an `AtomicInteger status` starting at 200 and an `AtomicReference<String> answer` starting at the version-only JSON. The handler reads both on every request. Atomics are already the file's way of sharing state with the handler thread, and `AtomicReference` sits in the same standard package as `AtomicInteger`, so it only needs one more import.

I prefer this to starting a fresh `HttpServer` per case. A new server means a new port, another `eyeUtils.setIp` call, and more stop calls. It would also drop the useful property that `hits` keeps counting across the whole test. With one server, each online case can assert an exact running total.

The empty body needs care in the handler. In `sendResponseHeaders`, a length of 0 means chunked encoding, while -1 means no body at all. So the handler passes -1 when the byte array is empty and writes the body only when it has bytes. For the other bodies the length is the byte count, as it is now.

The three checks each answering run needs are the same: the splash stays with the connection-failure toast, `hits` equals the expected total, and no config is kept. I gather them into one private helper that takes `hits` and the expected count. It builds on `assertSplashStays` and does not replace it. The no-network run and the stopped-server run still call `assertSplashStays` directly, because in those runs no request arrives. The toast text `"您的网络没有通"` now appears in several places, so I hold it in one private constant and use that everywhere the literal was. The `R.string.tip_network` lookup for the no-network case stays as it is.

The existing middle run keeps every check it had. `assertConfigRejected(hits, 1)` covers the toast, `hits == 1` and the null config, and the `getConfigUrl` check stays beside it. No assertion is dropped or loosened. The old run just goes through the helper.

Take the not-JSON case. With `answer` set to `<html>not a config</html>` and status 200, the handler counts the /Config request and answers with those 25 bytes. Today no run sends such a body, so nothing pins the behaviour. Under the new case, `hits` must go from 1 to 2, the toast must be the connection-failure text, and the config must stay null. The splash must not have finished and must have started no other screen, which the shared helper already checks.

For the error status I set `status` to 500 and the body to a plain "Internal Server Error" text. I avoid keeping the version-only JSON here. That body would be rejected for lacking a server even if the app ignored the status, so the case would prove little. `hits` must then read 3. For the empty answer I put the status back to 200 and set an empty string. The handler sends headers with -1 and no body, and `hits` must read 4.

The counting is reliable because of ordering inside the handler. `hits.incrementAndGet()` runs before the response is sent, and the toast can only follow the response or its failure. So by the time `assertSplashStays` sees one more toast, the request that caused it has already been counted. An exact equality therefore also pins down that the splash asks for config once per start and does not retry. That is probably the current behaviour, since the single online run already yields exactly 1.

After `bare.stop(0)` the last splash gets no answer. Besides the toast, I now assert that `hits` is still 4 and the config is still null. No request reached the stopped server, and the failed fetch did not leave a config behind.

There is a risk in these expectations. Each new case expects the same toast as the incomplete config. That is the outcome the task asks for, but the splash's handling of parse errors and non-200 answers still has to be checked against it. If one of these cases shows a different message or a crash, the test is doing its job by exposing that.

The comment at the top of the file describes the server as answering every request with a version-only JSON and speaks of "those three runs". Both become false, so I rewrite it to describe the settable status and body, the full list of runs, and what the new helper adds. The test's Javadoc line gets the same list. The comment on `hits` said "1 once online", and it now says one more for each online splash. The handler comment about status 200 becomes a comment about the current status and the empty-body case. The comment before the stop now calls that splash the last one rather than the third.

Nothing outside this test depends on these private members, and the success test is untouched. The only visible difference is that the error test exercises four answering scenarios instead of one, each with the same strict checks.

@@ -2,10 +2,13 @@
  * Runs the splash screen Loading_pre under Robolectric against test servers. The success case
  * saves a user first and follows the splash into HomeTabHostAcitivity and its MainActivity tab,
  * reading the carousel and recommendation list. The error case points the app at a bare local
- * server that answers every request with a version-only JSON, then starts a splash with no
- * network, one with that server up, and one after stopping it. assertSplashStays is shared by
- * those three runs: it builds a fresh splash, waits for one more toast than before, and checks the
- * text and that the splash neither finished nor started another screen.
+ * server whose status and body the test sets before each run, then starts a splash with no
+ * network, then with that server answering a version-only JSON, a body that is not JSON, an
+ * error status and an empty body, and finally one after stopping it. assertSplashStays is shared
+ * by all those runs: it builds a fresh splash, waits for one more toast than before, and checks
+ * the text and that the splash neither finished nor started another screen; assertConfigRejected
+ * adds, for the runs where the server answers, that exactly one more config request arrived and
+ * that no config was kept.
  */
 package cn.QualaRo.android.media.ui;
 
@@ -35,6 +38,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +51,9 @@
         RealTabShadows.TabHostShadow.class, RealTabShadows.TabSpecShadow.class,
         RealTabShadows.SdkSandboxActivityAuthorityShadow.class})
 public class LoadingPreTest extends ServerTestBase {
+
+    /** The toast the splash shows when the config cannot be fetched or used. */
+    private static final String NO_CONNECTION = "您的网络没有通";
 
     /** The start: config, update check, recommendations, auto-login, home tab (also the README's start). */
     @Test
@@ -98,12 +105,19 @@
         assertEquals(6, list.getAdapter().getCount());
     }
 
-    /** The start's error paths: no network, a config without server, no server: a toast, the splash stays. */
+    /**
+     * The start's error paths: no network, a config without server, a config that is not JSON, an
+     * error status, an empty answer, no server: a toast, the splash stays.
+     */
     @Test
     public void startStopsOnErrors() throws Exception {
         // hits counts only /Config requests, so later checks can tell whether the splash asked for
-        // config at all: 0 with no network, 1 once online.
+        // config at all: 0 with no network, one more for each splash once online.
         AtomicInteger hits = new AtomicInteger();
+        // What the server answers is set per case; it starts as status 200 and a body holding only
+        // a version, so the config that arrives has no server entry.
+        AtomicInteger status = new AtomicInteger(200);
+        AtomicReference<String> answer = new AtomicReference<>("{\"version\":\"1.0\"}");
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/", ex -> {
@@ -111,11 +125,13 @@
             if (ex.getRequestURI().getPath().equals("/Config")) {
                 hits.incrementAndGet();
             }
-            // Every path gets status 200 and a body holding only a version, so the config that
-            // arrives has no server entry.
-            byte[] body = "{\"version\":\"1.0\"}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            // Every path gets the current status and body; an empty body is sent with length -1,
+            // which the server takes as no body at all.
+            byte[] body = answer.get().getBytes();
+            ex.sendResponseHeaders(status.get(), body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         bare.start();
@@ -135,15 +151,30 @@
 
         // Online, the config is fetched exactly once, but because it lacks a server the
         // connection-failure toast appears and SystemParameter keeps no config.
-        assertSplashStays("您的网络没有通");
-        assertEquals(1, hits.get());
-        assertNull(SystemParameter.GetInstace().getConfig());
+        assertConfigRejected(hits, 1);
         assertTrue(eyeUtils.getConfigUrl().contains(bareHost));
 
-        // stop(0) closes the server without delay, so the third splash gets no answer at all and
-        // shows the same toast as the incomplete config did.
+        // A body that is not JSON at all must be turned away the same way as an incomplete one,
+        // neither taken as a config nor letting the splash move on.
+        answer.set("<html>not a config</html>");
+        assertConfigRejected(hits, 2);
+
+        // An error status with a plain text body: the failed answer must stop the start.
+        status.set(500);
+        answer.set("Internal Server Error");
+        assertConfigRejected(hits, 3);
+
+        // A 200 with no body at all leaves nothing to read a config from.
+        status.set(200);
+        answer.set("");
+        assertConfigRejected(hits, 4);
+
+        // stop(0) closes the server without delay, so the last splash gets no answer at all and
+        // shows the same toast as the incomplete config did; no further config request arrives.
         bare.stop(0);
-        assertSplashStays("您的网络没有通");
+        assertSplashStays(NO_CONNECTION);
+        assertEquals(4, hits.get());
+        assertNull(SystemParameter.GetInstace().getConfig());
     }
 
     // Counting toasts before launch and waiting for that count to grow keeps a toast left by an
@@ -156,4 +187,13 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    // For runs where the bare server answers: the splash stays with the connection-failure toast,
+    // exactly one more config request arrived (so the splash asked once and did not retry), and
+    // SystemParameter still keeps no config.
+    private static void assertConfigRejected(AtomicInteger hits, int expectedHits) {
+        assertSplashStays(NO_CONNECTION);
+        assertEquals(expectedHits, hits.get());
+        assertNull(SystemParameter.GetInstace().getConfig());
+    }
 }
